The head-count tests check that undoing a death puts the animals back, but nothing checks the same for a sale. An undone sale that left the mob short would go unnoticed. The death test also only checks the stored size. It never checks that the size label on the details screen follows the death and its undo, although the sale test already does this for its own label. The re-dating test confirms that dates move but not that the head count survives the re-date. These gaps should be closed so that the visible count and the undo paths are pinned down.

The death test saves a death of 3 from 40 ewes, hands the dialog's result back with deliver, and then undoes the linked movement through EditMobMoveDialog. Afterwards it checks that f.current() counts 40 again. It never reads R.id.mobSize. The sale test does read that label after its deliver, comparing it with getQuantityString(R.plurals.mob_size, 30, 30). So the pattern for checking the visible count already exists in the file, but only one of the three size-changing flows uses it.

The undo path is tested only for deaths. Selling head is the other job in the file that shrinks a mob through a movement linked by linkedAction, and it reaches the same EditMobMoveDialog. No test shows that undoing a SOLD movement gives back the head that were sold. That is the real gap. A sale undo that left the mob at 30 would pass every test here.

The re-dating test records a death of 1 from 20 cows two days ago. It moves the date back three more days and checks that both the movement and the DeathRecord land on the picked day. It says nothing about the size. A re-date that replays the movement, or applies it twice, would leave the dates right and the count wrong.

I add one new test that sells 10 of 40 steers through the action bar, the same way the existing sale test does. After deliver, it fetches the SaleRecord and the SOLD movement linked to it. It then taps R.id.mob_history_edit_latest rather than a list row. Once the sale is saved it should be the newest movement, so edit latest is the natural way in. It is also the control the re-dating test already uses under request code 7333. The test asserts that RECORD_ID names the SOLD movement, presses the undo button and answers the confirmation. It then checks RESULT_OK, a movement state other than 0 and a mob size back at 40. Finally, after deliver, it checks the label reads the plural form for 40.

I chose not to copy the sale test's first half into a shared helper. Each test in this file spells out its own clicks against MobFixture's helpers, and a one-off helper would break that style for a single reuse. The duplicated lines are the very steps being exercised.

In the death test, I add the label check in two spots. The first comes right after the first deliver, expecting the plural form for 37. The second comes after the final deliver of the undo dialog, expecting 40. Both come after deliver, because the class comment says the refreshed details views are only read after the result is passed back. The stored-size assertions are unchanged, so nothing is loosened.

In the re-dating test, I assert that f.current() still counts 19 after the confirm, since 20 − 1 = 19 and moving a death to another day should not count it again. I place this before the final deliver because it reads the mob, not the views.

To put numbers on it: with 40 ewes and a death of 3, the label is now expected to read the mob_size plural for 37, then for 40 after the undo. Today neither label value is checked. With 40 steers and 10 sold, the new test expects 40 in the mob after the undo, and the same count on the label. Today the sale undo is not exercised at all. With 20 cows and one death re-dated, the count must stay at 19, where today only the dates are pinned. One edge case is whether the sale is the latest movement when the mob may also carry a creation movement. The sale is saved afterwards, so it should be newer. The RECORD_ID assertion makes the test fail loudly if edit latest picks anything else.

@@ -70,6 +70,9 @@
         // The mob itself now counts 37.
         assertEquals(37, f.current().getSize());
         deliver(details.getActivity(), started.intent, dialog);
+        // The size label follows the death: the plural form for 37.
+        assertEquals(details.getResources().getQuantityString(R.plurals.mob_size, 37, 37),
+                ((TextView) details.getView().findViewById(R.id.mobSize)).getText().toString());
 
         // The death row is found in the list by its text 37.
         clickRow(details.getView().findViewById(R.id.deathContent), "37");
@@ -87,6 +90,9 @@
         assertNotEquals(0, rows(MovementRecord.class, "_id = ?", death.get(0).getUuid()).get(0).getState());
         assertEquals(40, f.current().getSize());
         deliver(details.getActivity(), edit.intent, undo);
+        // After the undo is delivered, the size label is back to the plural form for 40.
+        assertEquals(details.getResources().getQuantityString(R.plurals.mob_size, 40, 40),
+                ((TextView) details.getView().findViewById(R.id.mobSize)).getText().toString());
     }
 
     @Test
@@ -131,6 +137,39 @@
         deliver(details.getActivity(), started.intent, dialog);
         // After deliver, the size label shows the plural form for 30.
         assertEquals(details.getResources().getQuantityString(R.plurals.mob_size, 30, 30),
+                ((TextView) details.getView().findViewById(R.id.mobSize)).getText().toString());
+    }
+
+    @Test
+    public void undoingASaleFromEditLatestPutsTheHeadSoldBack() {
+        // A mob of 40 steers sells 10 head through the action bar, as above.
+        MobFixture f = new MobFixture(AssetType.CATTLE, Subtype.Steers, 40, 0);
+        MobDetails details = f.showDetails();
+        click(withText(details.getView().findViewById(R.id.mobActions), details.getString(R.string.sale_dialog_title)));
+        ShadowActivity.IntentForResult started = nextForResult(details.getActivity(), 11);
+        SaleDialog dialog = open(SaleDialog.class, started.intent);
+        type(dialog.findViewById(R.id.headSold), "10");
+        type(dialog.findViewById(R.id.saleTotalAmount), "15000");
+        dialog.onOptionsItemSelected(new RoboMenuItem(R.id.record_menu_save));
+        deliver(details.getActivity(), started.intent, dialog);
+        SaleRecord sale = rows(SaleRecord.class, "tenantId = ?", f.farmer.getFarmName()).get(0);
+        MovementRecord sold = rows(MovementRecord.class, "linkedAction = ?", sale.getUuid()).get(0);
+
+        // The sale is now the latest movement, so edit latest opens it under request code 7333.
+        click(details.getView().findViewById(R.id.mob_history_edit_latest));
+        ShadowActivity.IntentForResult edit = nextForResult(details.getActivity(), 7333);
+        assertEquals(sold.getUuid(), edit.intent.getStringExtra("RECORD_ID"));
+        EditMobMoveDialog undo = open(EditMobMoveDialog.class, edit.intent);
+        click(undo.findViewById(R.id.undo_movement_button));
+        // confirm answers the dialog the undo button opens.
+        confirm();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(undo).getResultCode());
+        // The SOLD movement stays but is no longer in state 0, and the 10 head are back: 30 + 10 = 40.
+        assertNotEquals(0, rows(MovementRecord.class, "_id = ?", sold.getUuid()).get(0).getState());
+        assertEquals(40, f.current().getSize());
+        deliver(details.getActivity(), edit.intent, undo);
+        assertEquals(details.getResources().getQuantityString(R.plurals.mob_size, 40, 40),
                 ((TextView) details.getView().findViewById(R.id.mobSize)).getText().toString());
     }
 
@@ -215,6 +254,8 @@
         assertEquals(picked.toLocalDate(), new org.joda.time.DateTime(moved.getApplicationDate()).toLocalDate());
         assertEquals(picked.toLocalDate(), new org.joda.time.DateTime(
                 rows(DeathRecord.class, "_id = ?", death.getLinkedAction()).get(0).getApplicationDate()).toLocalDate());
+        // Re-dating moves the death but does not count it again: 20 − 1 = 19 head remain.
+        assertEquals(19, f.current().getSize());
         deliver(details.getActivity(), edit.intent, dialog);
     }
 }
